When no output path can be built for the trimmed ringtone, either at the start or for the WAV fallback, the trim thread quietly stops. The progress dialog stays up and the user gets no message. Both cases should close the dialog and report that the trim failed, like the other failures do.

Every other way out of `run` dismisses `activity.progressDialog`. The success path does, the WAV write failure does, and the `checkReadable` failure does. The last two also post a "Failed to trim music" toast through `runOnUiThread`. The two null-path exits do neither. If the first `buildOutputPath(this.title, ".mp3")` returns null, the whole body is skipped because it sits inside `if (buildOutputPath != null)`, and the method returns. If the MP3 write fails and the second call for ".wav" returns null, it simply returns. The dialog is probably shown by the activity just before it starts the thread, so in both cases it is left on screen with nothing to close it. The user is stuck behind a spinner and has no idea the trim was abandoned.

I want both exits to behave like the existing failure exits: dismiss the dialog and show the same "Failed to trim music" toast. For the WAV fallback, this goes directly before the existing `return`. For the first call, I attach an `else` branch to the outer `if` instead of restructuring the method into an early return. That keeps the rest of the body and its indentation untouched. I could pull the dismiss-and-toast pair into a helper, but the file already writes that anonymous `Runnable` inline at each failure site, so I follow that style and leave the existing sites alone.

Nothing is posted to `uiHandler` in either case, so `onTrimFinished` is still only reached after a successful write and readability check. On the WAV fallback path, the partial MP3 has already been deleted in the catch block before the second path is requested, so no stray file is left behind. The toast text stays exactly "Failed to trim music".

Take a title for which `buildOutputPath` returns null for ".mp3". Today `run` returns having done nothing and the dialog stays open. With the change, the dialog is dismissed and the toast appears. Now take a case where `writeMp3File` throws and `buildOutputPath` returns null for ".wav". Today the MP3 is deleted and the thread returns with the dialog still showing. Afterwards the MP3 is still deleted, and then the dialog closes and the toast is shown. A test should stub `buildOutputPath` to return null and assert that the dialog is dismissed and that `onTrimFinished` is never called.

@@ -53,6 +53,13 @@
                 // MP3 output failed, fall back to WAV
                 buildOutputPath = this.activity.buildOutputPath(this.title, ".wav");
                 if (buildOutputPath == null) {
+                    this.activity.progressDialog.dismiss();
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Failed to trim music", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 File wavFile = new File(buildOutputPath);
@@ -92,6 +99,16 @@
             // Posting through uiHandler runs onTrimFinished on the handler's thread rather than on
             // this worker thread.
             this.activity.uiHandler.post(new TrimFinishedRunnable(this, this.title, buildOutputPath, this.duration));
+        } else {
+            // No output path could be built: close the dialog and report the failure instead of
+            // leaving the progress dialog on screen.
+            this.activity.progressDialog.dismiss();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Failed to trim music", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
